Search results should show why a row was found. Today only the first match in the notice number turns green, letter case has to be exact, the content text is never marked, and the key is fixed when the adapter is built, so a popup that builds it before anything is typed can never highlight. Let callers change the key later through setSearchKey, which like setList leaves refreshing to them. Treat the key as blank-separated terms, and colour every match of each term, ignoring case, in both number and content. With no key, rows must look as they do now.

The adapter takes a search key in its constructor and stores it in searchKey, and the header comment says outright that it is fixed at construction. In the row binding, the notice number goes into a SpannableStringBuilder, and if the number contains the key, one ForegroundColorSpan covers the first occurrence. The content text goes straight into contentTV with no styling at all.

The fixed key is the most serious part. The search popup that uses this adapter constructs it with null for the key and later hands it new results through setList. With searchKey null the highlighting condition is never true, so in that popup nothing is ever coloured, whatever the user types. The list can be replaced on a living adapter and the key cannot, and that asymmetry is the cause.

The second part is how narrow the match is. contains and indexOf are case sensitive and look for the key as one literal string, and only the first hit is used. Take the number ZG-1045-104 with the key 104. The present lines give start 3 and end 6, so the 104 inside 1045 turns green and the second 104 at the end stays plain. With the key zg, contains is false and nothing is coloured, although a reader would call that a match.

Content is the third part. A notice's detail is the longest text in the row, and a user scanning results probably looks there for the word just typed. Whether the search itself covers the content is decided elsewhere and still has to be checked, but marking a term where it appears is useful in either case, and it does no harm where the term is absent.

For changing the key I add setSearchKey next to setList. The constructor signature stays as it is, so the existing construction with null still compiles and still means no highlighting. The alternative would be for the popup to build a new adapter for each search, but setList already exists precisely so that one adapter can be reused, and a matching setter fits that pattern better. Like setList it does not call notifyDataSetChanged. A caller that changes both key and data then refreshes once, and the two setters behave alike.

I treat the key as terms separated by blanks. Someone typing zg 45 most likely means two fragments, and the present code would look for that exact text with the space in it and find nothing in ZG-1045-104. With terms, ZG is coloured from 0 to 2 and the 45 from 5 to 7. The cost is that a key with a space is no longer matched as a phrase: its parts are coloured wherever they occur, and the space between them is not. For highlighting, that seems the better trade, and the task says so openly.

The separator needs one extra character. In a Java regular expression, \s does not cover the ideographic space U+3000 by default, and a Chinese input method in full-width mode produces exactly that character. The pattern therefore names it beside \s. Without it, a user who sees a gap between two words would get no highlighting and no hint why.

Splitting also yields empty strings in two cases: an empty key gives one empty term, and a leading blank gives an empty first term. An empty term would match at every position, so splitTerms drops them. Null, empty and all-blank keys then all end up as an empty list, which is the single condition for highlighting being off. I split once when the key is set and not during binding, since getView runs for every row that scrolls in while the key changes rarely.

For ignoring case I use regionMatches with its ignoreCase flag. The obvious alternative is to lower-case both strings and go on using indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered text no longer fit the original. regionMatches compares character by character in the original text, so each offset is directly usable for a span. Chinese text has no case and is compared exactly as before.

Several terms can overlap, and so can repeated hits of one term. With the key 11 and the number 2111, hits begin at 1 and at 2. A loop that jumps past each hit would colour 1 to 3 and leave the last digit plain. I mark matched characters in a boolean array instead, then turn each unbroken run into one span. Here that gives a single span from 1 to 4, where the present lines give 1 to 3. It also avoids piling several spans on the same characters when terms such as 10 and 104 are both present.

Each run needs its own ForegroundColorSpan. Setting the same span object twice on one text moves it to the new range, so a shared object would leave only the last run coloured. As the styled text is never changed after it is built, a SpannableString is enough in place of the builder, and the flag becomes SPAN_EXCLUSIVE_EXCLUSIVE, which states plainly that a span covers just its match. The colour stays Color.GREEN, now held in a constant because it is the look of a match in both texts.

The detail may be null, and setText accepts a null CharSequence today. highlight returns its argument untouched when the text is null or when there are no terms, so a row without detail still binds as before and a row without a key gets the plain string. The number keeps its "" + prefix, so its displayed text is the same as now. Recycled rows are safe too: both views get a fresh text on each bind, so no colour survives from an earlier key.

The cost per bind is the text length times the number of terms, with a short comparison that usually fails on the first character. Notice numbers are short and details are probably a few sentences at most, so I see no reason for anything cleverer or for keeping styled texts between binds. The header comment and the comment on the field both describe the old rule, so they change along with the code.

A test should read the ForegroundColorSpan ranges from the text handed to the two views. The cases worth pinning are 104 in ZG-1045-104 giving 3 to 6 and 8 to 11, zg matching ZG, two terms split by an ordinary and by an ideographic space, 11 in 2111 giving one range from 1 to 4, and a blank key giving no spans. One more should construct with null, call setSearchKey, bind again and find colour in both number and content. The popup still has to pass its typed text to setSearchKey before it refreshes; until it does, its rows look exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Binds search results of rectification notices to the same row layout as the main list, but with
- * no delete button. In each notice number, the first match of the search key is coloured green.
+ * no delete button. Every match of the search terms in the notice number and in the content is
+ * coloured green, ignoring letter case.
  * Rows show the fine amount when penalty is 2. Open notices show either a days-left count or an
- * overdue mark, and completed ones show the completion date. searchKey is fixed at construction,
- * while setList replaces the data without refreshing.
+ * overdue mark, and completed ones show the completion date. setSearchKey and setList replace the
+ * key and the data without refreshing.
  */
 package com.cydador.gdbbusiness.rectifypenalty.rectify.adapter;
 
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +27,23 @@
 import com.cydador.gdbbusiness.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
     private Context mContext;
-    /**
-     * Text matched against each notice number; null turns highlighting off.
-     */
-    private String searchKey;
+    private static final int MATCH_COLOR = Color.GREEN;
+    /**
+     * Blanks between search terms. The ideographic space is named because \s does not cover it.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Terms matched against each notice number and content; an empty list turns highlighting off.
+     */
+    private List<String> searchTerms;
 
     private List<SdjsRectPenalty> list; //整改通知书数据
     private SimpleDateFormat sdf;
@@ -42,11 +51,20 @@
 
     public SearchAdapter(Context mContext, String searchKey, List<SdjsRectPenalty> list) {
         this.mContext = mContext;
-        this.searchKey = searchKey;
+        this.searchTerms = splitTerms(searchKey);
         this.list = list;
         if (sdf == null) {
             sdf = new SimpleDateFormat("yyyy年MM月dd日");
         }
+    }
+
+    /**
+     * Replaces the key used for highlighting. Like setList, this does not refresh the rows.
+     *
+     * @param searchKey terms separated by blanks; null or blank turns highlighting off
+     */
+    public void setSearchKey(String searchKey) {
+        this.searchTerms = splitTerms(searchKey);
     }
 
     public void setList(List<SdjsRectPenalty> list) {
@@ -95,21 +113,7 @@
         }
         SdjsRectPenalty rectPenalty = list.get(position);
         if (rectPenalty != null) {
-            // style text
-            String showOid = "" + rectPenalty.getShowOid();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(showOid);
-            // Only the first occurrence is coloured. For example, number 1045 with key 04 gives
-            // start 1 and end 3, so 04 is coloured. An empty key matches at 0 and gives a
-            // zero-length span, so nothing is coloured.
-            if (searchKey != null && showOid.contains(searchKey)) {
-                int start = showOid.indexOf(searchKey);
-                int end = start + searchKey.length();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.GREEN);
-                // EXCLUSIVE_INCLUSIVE would let text inserted right after the match take the
-                // colour; the builder is not edited afterwards.
-                spannableStringBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            holder.numberTV.setText(spannableStringBuilder);
+            holder.numberTV.setText(highlight("" + rectPenalty.getShowOid()));
             // Penalty 1 hides the amount row and 2 shows it; other values keep the recycled row's
             // visibility.
             if (rectPenalty.getPenalty() == 1) {
@@ -118,7 +122,8 @@
                 holder.amountTR.setVisibility(View.VISIBLE);
                 holder.countTV.setText(rectPenalty.getAmount() + "元");
             }
-            holder.contentTV.setText(rectPenalty.getDetail());
+            // The content is matched as well, so a term that occurs only there is still marked.
+            holder.contentTV.setText(highlight(rectPenalty.getDetail()));
             if (rectPenalty.getStatus() == 1) {
                 holder.notFinishLayout.setVisibility(View.VISIBLE);
                 holder.finishedLayout.setVisibility(View.GONE);
@@ -151,6 +156,65 @@
         return view;
     }
 
+    /**
+     * Splits a search key into its terms; a null or blank key gives an empty list.
+     */
+    private static List<String> splitTerms(String searchKey) {
+        List<String> terms = new ArrayList<String>();
+        if (searchKey == null) {
+            return terms;
+        }
+        for (String term : searchKey.split(TERM_SEPARATOR)) {
+            // An empty key or a leading blank yields an empty term, which would match everywhere.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every match of the search terms in text. Without terms the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] matched = new boolean[text.length()];
+        for (String term : searchTerms) {
+            markMatches(text, term, matched);
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Each run needs its own span object, as setting one again would only move it.
+            styled.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
+    /**
+     * Marks the characters covered by term, ignoring case. Overlapping matches all count: 11 in
+     * 2111 marks the last three characters.
+     */
+    private static void markMatches(String text, String term, boolean[] matched) {
+        int last = text.length() - term.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                Arrays.fill(matched, start, start + term.length(), true);
+            }
+        }
+    }
+
     private static class ViewHolder {
         TextView numberTV;  //整改通知书编号
         TableRow amountTR;  //金额整改模块
